The rating form test says the form refuses to submit while any item is unrated, but it only submits when no item has a rating. A form that checked just one of its rows, or accepted any single rating, would still pass. The check on the sent body has the same gap: it looks only for the second item's level, so the first item's rating could be lost unnoticed. We want a visit with either one of its two items left unrated to be proven refused, and both given ratings to be proven sent. Otherwise incomplete evaluations could slip through.

The comment above the toast assertion says that submitting while any item has no rating is refused, and the file header promises the same. What actually happens is narrower. The form opens with two rows, submit is clicked straight away, and the toast is compared. At that moment neither row has been rated, so the only case exercised is the empty form. Right after that both bars are set, 5 and 4, and the form is submitted as complete. The state between the two, one row rated and the other not, is never submitted.

That matters because the word "any" is the whole rule. Suppose the form only looked at its first row. With nothing rated it refuses, and with 5 and 4 it sends, so the present test is satisfied. Leave the second row blank with the first at 5, and that form would send an incomplete evaluation. The mirror mistake, looking only at the last row, escapes in the same way, and so does a form that is content once at least one row has a rating.

The body assertion has a related hole. It looks for the typed text, the local doctor id and a level of 4, which its comment ties to the second item. If the form sent 4 for both rows, or dropped the first row altogether, the string would still contain "level":4 and the test would pass. Requiring "level":5 as well makes both of those bodies fail, while a body carrying 5 and 4 passes. The 5 is already set on the first bar, so no new input is needed, only a check on what becomes of it. I expect the first level to be written in the same form as the second, since both come from the same kind of row.

For the refusal I want each row missing in turn, because one half-rated case catches only one of the two single-row mistakes. With only index 0 rated, a form that checks just the first row goes wrong; with only index 1 rated, a form that checks just the last row does. A form satisfied by any single rating fails both. The two cases differ only in an index, so one helper taking the rated row's position serves both.

The obvious shortcut is to squeeze a partial submission into the existing test, between the two setRating calls. I am avoiding that because the expected message is the same as the one from the empty submission. toast() probably returns the latest toast shown, so if the second click produced nothing, the first message might still be there to satisfy the comparison. Giving each partial case its own test, with exactly one submission, means the message can only come from the click being checked. The helper's comment says so, since someone could otherwise fold the cases together later.

Three tests now need the same signed-in form for the same visit. Copying the block that fills the visit would be noisy, so signing in, building the visit and opening the form become one private method that returns the activity. The visit's fields and the appoint extra stay as they are, and the existing test starts from that form and goes on as before.

In the partial cases I also fill in the comment text. The empty form is refused with the rating message while its text is blank, so the text is probably not what is checked first, but typing something leaves the missing rating as the only reason to refuse. I repeat the count of two rows there too, so that index 1 really is the last row and the test fails clearly if the item list ever changes size.

One limit I accept is that the body check does not say which level belongs to which item. Swapped ratings would still pass, and pinning that would mean relying on the order or the item keys of the request, which would need checking against the form first. The comments need care as well: the header and the line above the first toast assertion should describe the empty form there, and the header should mention the partial cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor-evaluation screens against the evaluate backend folder. The first test fills
- * the rating form built from a visit object. It checks that the form refuses to submit while any
- * item is unrated, and then checks the body sent once the items are rated. The second test opens
+ * the rating form built from a visit object. It checks that the form refuses to submit while no
+ * item is rated, and then checks the body sent once the items are rated. Two further tests each
+ * leave one item unrated and expect the same refusal. The last test opens
  * the evaluation history and one detail via the started Intent. It then opens the impression page,
  * where a word must be picked before saving.
  */
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest extends HospitalTest {
 
-    @Test
-    public void visitIsRatedAndSent() throws Exception {
+    /** Signs in and opens the rating form for a finished visit; no item is rated yet. */
+    private EvaluateInfoActivity openRatingForm() throws Exception {
         signIn("evaluate");
         // The visit supplies the hospital, doctor and local doctor id that the form reports; it is
         // passed under the extra appoint.
@@ -44,21 +45,49 @@
         visit.deptRegName = "针灸科门诊";
         visit.startDt = "2024-04-22 09:00:00";
         visit.endDt = "2024-04-22 09:30:00";
-        EvaluateInfoActivity form = open(EvaluateInfoActivity.class, new Intent().putExtra("appoint", visit));
+        return open(EvaluateInfoActivity.class, new Intent().putExtra("appoint", visit));
+    }
+
+    @Test
+    public void visitIsRatedAndSent() throws Exception {
+        EvaluateInfoActivity form = openRatingForm();
         LinearLayout items = (LinearLayout) form.findViewById(R.id.ll_evaluate);
         // The form builds one row per evaluation item, two here, each with its own rating bar.
         assertEquals(2, items.getChildCount());
         click(form, R.id.tv_submit);
-        // Submitting while any item has no rating is refused with this toast.
+        // Submitting while no item has a rating is refused with this toast.
         assertEquals("您还有未评分的项目哦", toast());
         ((RatingBar) items.getChildAt(0).findViewById(R.id.ratingBar)).setRating(5);
         ((RatingBar) items.getChildAt(1).findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) form.findViewById(R.id.et_content)).setText("医生很耐心");
         click(form, R.id.tv_submit);
         String sent = body("hcn.evaluation", "evaluateDoct");
-        // The body must hold the typed text as firstContent, the visit's local doctor id, and a
-        // level of 4, the value given to the second item.
-        assertTrue(sent, sent.contains("\"firstContent\":\"医生很耐心\"") && sent.contains("\"localDoctorId\":\"L9\"") && sent.contains("\"level\":4"));
+        // The body must hold the typed text as firstContent, the visit's local doctor id, and both
+        // levels: 5, given to the first item, and 4, given to the second.
+        assertTrue(sent, sent.contains("\"firstContent\":\"医生很耐心\"") && sent.contains("\"localDoctorId\":\"L9\""));
+        assertTrue(sent, sent.contains("\"level\":5") && sent.contains("\"level\":4"));
+    }
+
+    @Test
+    public void lastItemLeftUnratedIsRefused() throws Exception {
+        assertRefusedWithOnlyRated(0);
+    }
+
+    @Test
+    public void firstItemLeftUnratedIsRefused() throws Exception {
+        assertRefusedWithOnlyRated(1);
+    }
+
+    /** Rates a single item and submits. Call it once per test, so that the toast is from this submission. */
+    private void assertRefusedWithOnlyRated(int rated) throws Exception {
+        EvaluateInfoActivity form = openRatingForm();
+        LinearLayout items = (LinearLayout) form.findViewById(R.id.ll_evaluate);
+        assertEquals(2, items.getChildCount());
+        ((RatingBar) items.getChildAt(rated).findViewById(R.id.ratingBar)).setRating(5);
+        // With the text filled in, the missing rating is the only reason left to refuse.
+        ((EditText) form.findViewById(R.id.et_content)).setText("医生很耐心");
+        click(form, R.id.tv_submit);
+        assertEquals("您还有未评分的项目哦", toast());
     }
 
     @Test
